The inline player cannot repeat media. When a clip or an audio track reaches its end, the completion handling always pauses the video and seeks back to the start, so screens that want a short video or audio loop to run continuously have no way to ask for it. The player should offer an option, usable before or during playback in either mode, that makes the media start over from the beginning when it ends. Without it, playback should still stop at the end exactly as it does today.

Today the completion callback has one fixed behaviour. It hides the background image, then pauses the VideoView and seeks it to 0. It stops the audio MediaPlayer only if that player is still reported as playing, and finally calls toggleActionIcon(true) on the controller. This callback is installed on the VideoView in both modes and also on the audio MediaPlayer in audio mode. So the end of the media always leaves the player sitting at the start and paused. Nothing in the class lets a caller choose otherwise, even though the class already decides playback flow for its callers through setup and run.

I want a simple on/off option kept in a field, with a public setter and getter, and applied inside the completion callback. The platform offers MediaPlayer.setLooping, and I weighed pushing the flag into the players instead. The audio player could take it in setup. The video player, though, is only reachable as the mp argument of the listener callbacks, onPrepared among them, so a flag set after preparation would not reach a running video. Holding on to that internal player would also risk calls on a player that stop has already released. Handling the loop in onCompletion works the same in both modes. It also means the flag can change at any moment and simply takes effect at the next end of media.

Inside the callback the looping branch has to restart only the player that is actually in use. It decides by useVideoView, which setup has already fixed. In video mode it seeks the VideoView to 0 and starts it again. In audio mode it seeks and starts mMediaPlayer, but only when that player is not null. stop releases it and sets it to null, and a late completion after that must not crash. Seeking and starting from the completed state is a valid transition for MediaPlayer, so no new prepare is needed. The branch returns before the existing pause or stop path and before toggleActionIcon(true). That way the controller's action icon keeps the state that onPrepared gave it while the media was playing, instead of flipping as if playback had ended. The background image is still hidden first, as today.

Take a 60000 ms video with the option off. At completion the VideoView is paused, seekTo(0) is applied, and toggleActionIcon(true) runs, which is exactly what happens now. With the option on, the same completion seeks to 0 and calls start, and the icon is left alone, so playback carries on from 0 ms. For an audio track with the option on, completion seeks mMediaPlayer to 0 and starts it. If stop has already run, nothing happens apart from hiding the background image.

The flag is not reset by setup. If the error listener rebuilds the player after the media server dies, it calls setup and run again, and looping survives that recovery without extra work. The listener's callbacks are untouched. onPrepared does not fire again for a seek-and-start loop, so start is not reported on every repetition, and fail still comes only from unsupported URLs and errors.

The option covers only the inline player. The full-screen activity receives just the URL and seek time through its intent, and it probably has its own completion handling. I leave that alone rather than widen the intent extras that activity reads. The setter's comment says so, so callers do not expect the loop to carry over when the user goes full screen. The class header comment gains a sentence describing the option, and the existing comment on the completion callback stays accurate for the non-looping path.

Callers need nothing new. Existing code that never calls the setter gets the default of false and the same end-of-media behaviour as before. The details activity and its test keep working unchanged.

A test should set looping on a video player, drive it to completion, and assert that the VideoView ends up in the started state rather than paused. A second case should check that with looping off the state is still paused at position 0. For audio, the test should confirm that completion after stop, with looping on, does not throw.

@@ -5,7 +5,8 @@
  * and prepared callbacks and stores the caller's MultimediaPlayerListener. run then starts
  * playback, and the listener hears start when the media is prepared and fail on an unsupported URL
  * or a playback error. The full-screen buttons pause the inline video and open
- * MultimediaFullScreenPlayerActivity with the current position.
+ * MultimediaFullScreenPlayerActivity with the current position. With setLooping(true) the inline
+ * player starts over from the beginning when the media ends, in either mode, instead of pausing.
  */
 package com.dorbefen.custom_view.video;
 
@@ -59,6 +60,11 @@
      * setup which player is in use.
      */
     private boolean useVideoView;
+    /**
+     * When true, the completion callback restarts the player in use from 0 instead of pausing it.
+     * False by default; setup does not reset it, so it survives server-died recovery.
+     */
+    private boolean mLooping = false;
 
     private Context mContext;
     private Handler mHandler = new Handler();
@@ -239,6 +245,20 @@
     
 
     /**
+     * Makes the inline player repeat the media when it ends. It may be called before setup or
+     * during playback and takes effect at the next end of media. The full-screen activity is not
+     * affected.
+     */
+    public void setLooping(boolean looping) {
+        Log.d(LOG_TAG, "setLooping: " + looping);
+        mLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    /**
      * Overrides the View method, so the listener goes on the inner layout instead of this
      * FrameLayout.
      */
@@ -438,6 +458,20 @@
                 // The callback is installed on both players, so it checks the VideoView and the
                 // audio MediaPlayer separately.
                 mBackgroundImage.setVisibility(View.GONE);
+                if (mLooping) {
+                    // Only the player in use starts over, and the action icon keeps the state it
+                    // had while playing. After stop the audio player is null and nothing restarts.
+                    if (useVideoView) {
+                        Log.d(LOG_TAG, "Video Loop");
+                        mVideoView.seekTo(0);
+                        mVideoView.start();
+                    } else if (mMediaPlayer != null) {
+                        Log.d(LOG_TAG, "Audio Loop");
+                        mMediaPlayer.seekTo(0);
+                        mMediaPlayer.start();
+                    }
+                    return;
+                }
                 if (mVideoView != null) {
                     mVideoView.pause();
                     mVideoView.seekTo(0);
